The code screen only works when each of the six boxes holds exactly one character. If someone pastes the whole code into the first box, or types into a box that is already filled, that box holds several characters. The code is then never checked, focus moves on, and any later check joins a code that is too long and is reported as wrong. Extra text in one box should be spread over the boxes after it, one character each, ignoring spaces. The code should then be checked once the set is complete.

Each of the six text watchers opens with the same test: all six boxes must have a length other than zero. If that passes, the watcher joins the boxes in order and compares the result with the stored code. If it fails, watchers 1 to 5 move focus to the next box as long as their own box is not empty. Nothing checks that a box holds exactly one character. The test is `length()!=0`, not `length()==1`, and the join appends each box's whole text.

Take a user who pastes "407192" into box 1 while the other five are empty. Watcher 1 sees empty boxes, so it skips the check and moves focus to box 2. The whole code sits in box 1, and nothing is ever compared. If the user then types five more digits into boxes 2 to 6, the last watcher joins an eleven-character string, and the exact comparison fails with "Enter the correct OTP". The user has to clear box 1 by hand to recover.

Typing into a full box has the same flaw. Box 3 holds "7" and the user types "5" after it, so the box holds "75". If the other boxes are full, the check runs on a seven-character code and fails. Otherwise focus jumps to box 4 and leaves "75" behind. Both cases are plain invalid input to the screen's own job, and both should end with one character per box.

I want a single helper that every watcher calls first, before its full-code test. Changing the six copies of the verification block to handle long boxes is the wrong approach: the check would still run on bad data, and it would mean rewriting six near-identical blocks. The helper takes the box that fired. If the box holds one character or none, it returns false and the watcher carries on exactly as it does now. If the box holds more, the helper removes whitespace, spreads the characters forward, and returns true so the calling watcher stops.

The hard part is that every setText on a box runs that box's watcher synchronously, and the watchers verify. Suppose I fill box 1 with "4" first and then box 2, box 3 and so on. Boxes 2 to 6 may already hold stale digits from an earlier attempt. In that case setting box 1 alone completes the set, and the stale code gets checked. Filling in reverse order does not help either. When box 2 is set, box 1 still holds the long text, all six boxes are non-empty, and the watcher checks an eleven-character code and shows the wrong-code toast.

So I mute the watchers with a boolean field, spreadingCode. While it is set, the helper returns true at once, and each watcher returns before doing anything. Inside that window the helper writes the later boxes, one character each. It then clears the flag in a finally block, so a failing setText cannot leave the screen deaf. Only after that does it set the original box to its first character. That last setText runs the box's own watcher normally, with a one-character box. The check therefore runs once, from the box that received the text, against the joined six characters, or the watcher simply moves focus on.

Later boxes only change when a character is available for them. If "40" is pasted into box 1, box 2 gets "0" and boxes 3 to 6 keep what they had. Clearing them would throw away digits the user may have typed on purpose. Characters past box 6 are dropped. Pasting "12" into box 6 leaves "1" there, because no box follows it. After the final setText the helper moves the cursor to the end of that box with setSelection. It then sends focus to the box after the last one it filled. The watcher's own focus step only knows about the next box, and after a paste that is usually the wrong one. The focus step is skipped when isFinishing() reports that the check already closed the screen, and also when every remaining box was filled.

Whitespace is removed because a pasted code often carries a trailing newline or a space in the middle, as in "407 192". I do not strip other characters. The stored code comes from the server's "otp" field, and I do not want to assume it is purely numeric, so any visible character still counts. A box that ends up holding two or more characters, all of them spaces, becomes empty, and its watcher then does nothing, just as it does for a deletion today.

With the new lines, pasting "407192" into box 1 with the others empty goes like this. The muted writes put "0", "7", "1", "9" and "2" into boxes 2 to 6. Box 1 is then set to "4", watcher 1 sees all six boxes filled, and it joins "407192" and compares that with the value under "sytaria_reg_otp" plus the type. Overtyping "5" after the "7" in box 3 now leaves "7" in box 3 and "5" in box 4, and focus moves to box 5. If the cursor was at the start, the box holds "57", so box 3 gets "5" and box 4 gets "7". This is predictable from what is in the box, and I accept it rather than guessing at cursor history.

One question is whether calling setText from inside onTextChanged is safe. The helper never edits the CharSequence handed to the watcher. It replaces each view's text as a whole, and the outer call returns straight after. The nested call on the same box sees a one-character text and goes down the normal path. It cannot recurse into spreading again, because a length of one returns false.

The insertions go at the top of each onTextChanged: box 1 before its "All six boxes filled" comment, boxes 2 to 5 straight after their onTextChanged headers, and box 6 before its existing comment. The field and the helper sit next to the other fields. Nothing public changes name. The tests that read otpBox1 to otpBox6 and click resend_view keep working, because single-character input follows the same path as before.

A test should set "407192" into box 1 and assert that each box then holds one character, in order. It should also check that a matching stored code in registration mode leads to the same outcome as typing the digits one by one. Further cases: pasting " 40 71 92 \n" gives the same six boxes; pasting "40" into box 1 leaves boxes 3 to 6 untouched; pasting "12" into box 6 leaves "1". With stale digits already in boxes 2 to 6, a paste into box 1 should raise at most one wrong-code toast, never one per box.

@@ -73,6 +73,58 @@
      * cancels the latest one.
      */
     public CountDownTimer timer;
+    /**
+     * True while several boxes are being filled from one pasted or overtyped entry. The watchers
+     * return at once while it is set, so no partial code is checked.
+     */
+    public boolean spreadingCode = false;
+
+    /**
+     * Handles a box that holds more than one character, as after pasting the whole code into one
+     * box or typing into a box that is already filled. Whitespace is dropped, the first remaining
+     * character stays in the box and each following character goes into the next box; characters
+     * beyond the last box are dropped. Returns true when the calling watcher should stop, either
+     * because boxes are being filled or because this call refilled the box, which runs the
+     * watcher again with a single character.
+     */
+    public boolean spreadPastedCode(AppCompatEditText box) {
+        if (spreadingCode) {
+            return true;
+        }
+        String raw = box.getText().toString();
+        if (raw.length() <= 1) {
+            return false;
+        }
+
+        AppCompatEditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+        int index = 0;
+        while (boxes[index] != box) {
+            index++;
+        }
+        String chars = raw.replaceAll("\\s", "");
+
+        // Later boxes are filled first with the watchers muted, so the full-code check runs only
+        // once, from the box that received the text, and never sees that box's long text.
+        spreadingCode = true;
+        try {
+            for (int i = 1; i < chars.length() && index + i < boxes.length; i++) {
+                boxes[index + i].setText(chars.substring(i, i + 1));
+            }
+        } finally {
+            spreadingCode = false;
+        }
+
+        box.setText(chars.isEmpty() ? "" : chars.substring(0, 1));
+        box.setSelection(box.getText().length());
+
+        // Sends focus to the box after the last one filled here, unless the check above closed
+        // the screen or every remaining box got a character.
+        int next = index + chars.length();
+        if (!isFinishing() && next < boxes.length) {
+            boxes[next].requestFocus();
+        }
+        return true;
+    }
 
     /**
      * Back navigation shows an ad and closes this screen. It reopens the main screen only when the
@@ -221,6 +273,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A box holding more than one character is first spread over the boxes after it.
+                if (spreadPastedCode(otpBox1)) {
+                    return;
+                }
                 // All six boxes filled: verify the entered OTP
                 if(otpBox1.getText().toString().length()!=0 && otpBox2.getText().toString().length()!=0 && otpBox3.getText().toString().length()!=0 && otpBox4.getText().toString().length()!=0 && otpBox5.getText().toString().length()!=0 && otpBox6.getText().toString().length()!=0){
                     // Hides the keyboard before verifying, because a full code means no more
@@ -326,6 +382,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedCode(otpBox2)) {
+                    return;
+                }
                 if(otpBox1.getText().toString().length()!=0 && otpBox2.getText().toString().length()!=0 && otpBox3.getText().toString().length()!=0 && otpBox4.getText().toString().length()!=0 && otpBox5.getText().toString().length()!=0 && otpBox6.getText().toString().length()!=0){
                     // The keyboard is hidden through the box that fired, which is the one holding
                     // focus.
@@ -396,6 +455,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedCode(otpBox3)) {
+                    return;
+                }
                 if(otpBox1.getText().toString().length()!=0 && otpBox2.getText().toString().length()!=0 && otpBox3.getText().toString().length()!=0 && otpBox4.getText().toString().length()!=0 && otpBox5.getText().toString().length()!=0 && otpBox6.getText().toString().length()!=0){
                     Utils.hideKeyboard(Main_otpcheck.this,otpBox3);
 
@@ -462,6 +524,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedCode(otpBox4)) {
+                    return;
+                }
                 if(otpBox1.getText().toString().length()!=0 && otpBox2.getText().toString().length()!=0 && otpBox3.getText().toString().length()!=0 && otpBox4.getText().toString().length()!=0 && otpBox5.getText().toString().length()!=0 && otpBox6.getText().toString().length()!=0){
                     Utils.hideKeyboard(Main_otpcheck.this,otpBox4);
 
@@ -528,6 +593,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (spreadPastedCode(otpBox5)) {
+                    return;
+                }
                 if(otpBox1.getText().toString().length()!=0 && otpBox2.getText().toString().length()!=0 && otpBox3.getText().toString().length()!=0 && otpBox4.getText().toString().length()!=0 && otpBox5.getText().toString().length()!=0 && otpBox6.getText().toString().length()!=0){
                     Utils.hideKeyboard(Main_otpcheck.this,otpBox5);
 
@@ -597,6 +665,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Extra characters pasted or typed here have no box to move to and are dropped.
+                if (spreadPastedCode(otpBox6)) {
+                    return;
+                }
                 // Filling box 6 while an earlier box is still empty does nothing, and verification
                 // happens later from whichever box completes the set.
                 if(otpBox1.getText().toString().length()!=0 && otpBox2.getText().toString().length()!=0 && otpBox3.getText().toString().length()!=0 && otpBox4.getText().toString().length()!=0 && otpBox5.getText().toString().length()!=0 && otpBox6.getText().toString().length()!=0){
